The episodes screen does not reliably open on the episode the intent asks for. The page index is worked out while the list is being built, but the list is sorted afterwards, so the pager can open on the wrong episode. If the requested episode is filtered out or not downloaded, nothing is chosen, and the action bar subtitle is asked for position -1. A saved position can also point past the end after the list shrinks. The screen should always open on a real, sensible episode: the requested one, otherwise one from the requested season, otherwise the first.

Today the runnable keeps a single int, defaultpos, that starts at -1. While it walks seasons and episodes, it sets defaultpos to context.episodes.size() at the moment the matching episode is about to be added. That is the index in insertion order. Only after the loop does it call MediaUtils.sortSafely with an EpisodeNumberComparator. The comment just above that call even admits that defaultpos comes from the order before the sort. Whenever the sort actually moves the matched episode, the stored index points at whatever episode now sits in that slot, and not at the one the intent named.

Here is a concrete case. Say the filtered episodes of season 1 come back as 2 then 1, and the intent asks for season 1, episode 2. The match is seen first, so defaultpos becomes 0. After sorting, the list is [1, 2] and index 0 is episode 1. The pager opens on episode 1, and the subtitle describes episode 1. The fix for the ordering is to stop remembering a position during the walk. Instead, I remember the episode itself and look up its index once the list is in its final order.

To look it up, I search by identity with a small private static helper rather than calling List.indexOf. I don't know how TvShowEpisode implements equals. Episodes from different seasons share episode numbers, so an equals based on those fields could match the wrong entry. The instance I stored is the very object that went into the list, so comparing references is exact. The helper returns -1 for a null target or one that is not in the list, which keeps the "not found" convention the code already uses.

The second weakness is what happens when there is no match. The extras default to -1, and the requested episode may be hidden by the filters or, in showLocalDownloadOnly mode, not downloaded. In any of those cases defaultpos stays -1. It then goes straight into pager.setCurrentItem and into context.getEpisodeSubtitle(defaultpos). The pager probably clamps a negative page to 0, so it shows the first episode. The subtitle, however, is asked about position -1 and so describes no episode or the wrong one. Either way, a user who asked for a particular season gets dropped at the start of the whole show.

So I define a fallback order. The exact episode wins. Failing that, I use the lowest-numbered episode that was actually kept in the requested season. Failing that, the first page, as long as the list is not empty. The season fallback is tracked during the same walk by keeping the kept episode of that season with the smallest episode number. This gives the same answer whatever order getFilteredEpisodes returns. For example, take season 1 with episodes 1 and 2, season 2 with episodes 1 to 3, and an intent for season 2, episode 9. The current code gives -1. The new code picks season 2 episode 1, which probably sits at index 2 after the comparator orders by season and then by episode.

I also restructure the download-only branch. Previously the match test repeated the download check so that a match that would not be added was ignored. That duplication is easy to get out of step. I now skip episodes that are not downloaded first, with a continue, then add the episode, and only then consider it as the requested or fallback candidate. Because of this, both candidates are always members of context.episodes, and the identity lookup after sorting always succeeds for them. When several episodes match the requested season and episode, the last one seen still wins, as it did before.

Restoring selected_item from savedState still overrides the intent, because that precedence is deliberate and documented in the code. The saved int is trusted blindly, though. If the set of downloaded episodes changed between instances, it can exceed the new size. I clamp it into the range from 0 to size minus 1 when the list has entries. When the list is empty I leave defaultpos at -1, since no page is valid.

The empty list is the remaining edge case. With no episodes, defaultpos ends up at -1. I skip setCurrentItem and clear the subtitle instead of asking getEpisodeSubtitle for an index that does not exist. Using a conditional expression with null works whatever CharSequence type that method returns. The progress spinner is still hidden and the pager shown afterwards, as before, so the screen does not hang on the spinner.

The comments have to follow these changes. The class header now describes the fallback order. The note about missing extras now says they match nothing, so the first page opens. The long explanation of taking the index before insertion, and the remark about the pre-sort order, are replaced by a comment stating that positions are resolved only after sorting.

Nothing visible outside changes. The constructor and the owner field stay the same, so the activity still posts the runnable with runOnUiThread(new EpisodesLoadRunnable(this)) exactly as now. It still reads show, pagerAdapter, pager, episodes and showLocalDownloadOnly from the activity. The adapter is still notified before the pager is moved, so the pages exist when setCurrentItem runs.

A test should pin down several cases. First, episodes supplied out of order open on the requested episode after sorting. Second, a request for a missing episode in an existing season opens on that season's lowest kept episode. Third, in download-only mode a request for an episode that is not downloaded falls back within its season and does not land on a neighbour. Fourth, no extras at all gives index 0. Fifth, a saved selected_item larger than the list is clamped to the last page. Sixth, an empty list leaves the pager alone and the subtitle null.

@@ -1,8 +1,10 @@
 /*
  * Fills the episode pager of a TV show episodes screen with the show's episodes that pass the
  * intent's filters, keeping only locally downloaded ones when showLocalDownloadOnly is set, then
- * sorts them. It picks the page to open from the intent's season and episode extras, unless the
- * saved state holds a selected_item, which wins. Finally it hides the progress spinner and shows
+ * sorts them. It picks the page to open from the intent's season and episode extras, falling back
+ * to the lowest kept episode of that season and then to the first page, unless the saved state
+ * holds a selected_item, which wins and is kept within range. Finally it hides the progress
+ * spinner and shows
  * the pager and the action bar. It reads and writes state on the callback's activity, so show,
  * pagerAdapter and pager must already be set there.
  */
@@ -41,10 +43,12 @@
 
         final Bundle savedState = owner.savedState;
 
-        // display episode corresponding to the given season & episode extras
-        int defaultpos = -1;
-        // Missing extras default to -1, so no episode is preselected unless one matches those
-        // values.
+        // display episode corresponding to the given season & episode extras; the episodes are
+        // remembered by instance and located again once the list is sorted
+        TvShowEpisode requestedEpisode = null;
+        TvShowEpisode seasonFallback = null;
+        // Missing extras default to -1, which matches no season or episode, so the first page is
+        // opened.
         final int seasonNumber = context.getIntent().getIntExtra("season", -1);
         final int episodeNumber = context.getIntent().getIntExtra("episode", -1);
         List<PrefKey> filters = TvShowDetailsActivity.getEpisodeFilters(context.getIntent());
@@ -59,39 +63,51 @@
                         season.seasonNumber));
             }
             for (TvShowEpisode episode : seasonEpisodes) {
-                // defaultpos is the index the matching episode is about to get, taken before it is
-                // added; e.g. with 3 episodes already collected a match lands at 3. In
-                // download-only mode a match that isn't downloaded is ignored, since it won't be
-                // added.
-                if (episodeNumber == episode.episode && seasonNumber == season.seasonNumber
-                        && (!context.showLocalDownloadOnly || downloadedEpisodes.contains(episode.episode))) {
-                    defaultpos = context.episodes.size();
+                // In download-only mode an episode that isn't downloaded is skipped, so it can
+                // neither be added nor chosen as the page to open.
+                if (context.showLocalDownloadOnly && !downloadedEpisodes.contains(episode.episode)) {
+                    continue;
                 }
-                if (context.showLocalDownloadOnly) {
-                    if (downloadedEpisodes.contains(episode.episode)) {
-                        context.episodes.add(episode);
+                context.episodes.add(episode);
+                if (seasonNumber == season.seasonNumber) {
+                    if (seasonFallback == null || episode.episode < seasonFallback.episode) {
+                        seasonFallback = episode;
                     }
-                } else {
-                    context.episodes.add(episode);
+                    if (episodeNumber == episode.episode) {
+                        requestedEpisode = episode;
+                    }
                 }
             }
         }
 
-        // defaultpos was taken from insertion order before this sort by episode number.
         MediaUtils.sortSafely(context.episodes, new EpisodeNumberComparator());
+        // Positions are only known once the list is sorted. The requested episode wins, then the
+        // lowest-numbered kept episode of the requested season, then the first page.
+        int defaultpos = indexOfInstance(context.episodes, requestedEpisode);
+        if (defaultpos < 0) {
+            defaultpos = indexOfInstance(context.episodes, seasonFallback);
+        }
+        if (defaultpos < 0 && !context.episodes.isEmpty()) {
+            defaultpos = 0;
+        }
         // The adapter is notified after the list is rebuilt so the pager has its pages before
         // setCurrentItem.
         context.pagerAdapter.notifyDataSetChanged();
         // A selection saved by a previous instance overrides the episode requested by the intent.
         if (savedState != null && savedState.containsKey("selected_item")) {
-            // restore last state
-            defaultpos = savedState.getInt("selected_item");
+            // restore last state, kept within the rebuilt list in case it shrank meanwhile
+            if (!context.episodes.isEmpty()) {
+                int saved = savedState.getInt("selected_item");
+                defaultpos = Math.max(0, Math.min(saved, context.episodes.size() - 1));
+            }
         }
-        // false jumps straight to the page without a scroll animation.
-        context.pager.setCurrentItem(defaultpos, false);
+        // false jumps straight to the page without a scroll animation; an empty list has no page.
+        if (defaultpos >= 0) {
+            context.pager.setCurrentItem(defaultpos, false);
+        }
         androidx.appcompat.app.ActionBar actionbar = context.getSupportActionBar();
         if (actionbar != null) {
-            actionbar.setSubtitle(context.getEpisodeSubtitle(defaultpos));
+            actionbar.setSubtitle(defaultpos >= 0 ? context.getEpisodeSubtitle(defaultpos) : null);
         }
 
         // The spinner is swapped for the pager only once the data is in place.
@@ -100,4 +116,20 @@
 
         context.showActionBar();
     }
+
+    /**
+     * Finds an episode by identity rather than equals, so episodes that compare equal can't be
+     * confused. Returns -1 for null or for an episode that isn't in the list.
+     */
+    private static int indexOfInstance(List<TvShowEpisode> episodes, TvShowEpisode target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
